When the server's reply has no payment token, the failure only says "Network error: invalid data", with no trace of what kind of request was refused. Record the outcome of each token request in the log, successful ones quietly, without exposing the token, account or client id.

A reply whose token is null ends in an IOException with the text "Network error: invalid data". That text suggests a transport fault, but at this point a reply has been read and merely lacks its token. Nothing says whether the request was a production one, whether it was narrowed to an account, or which card type it named, and those are the first things I would want to know. The successful branch is equally silent about the 3-D Secure flag it passes on.

I could put the details into the exception message, but that text may well reach a user or be compared somewhere, so I leave it alone and write to a java.util.logging logger instead, which needs no new dependency. The rejection goes out as a warning because the payment cannot proceed without a token. The success goes out at fine level, which default logging settings normally hide. Both use one private description of the request, so the two entries can be compared directly.

What stays out of the log matters as much as what goes in. The token is a payment credential, so neither entry contains it. The account appears only as given or not given. The client id is left out and the comment says so: the user state code passes a user id there, and the failure can be narrowed down without it. Account and card type may each be null, so the description handles them separately and never calls getValue on a null card type. The flag is still read only after the token check, so the warning does not mention it.

Take a production request with null account and null card type. With a null token, today there is only the IOException; afterwards the same exception follows a warning reading "Payment token missing from reply: production=true, account not given, cardType not given". With token "t" and the flag true, the same PaymentOperationProperties comes back, and the fine entry contains need3DS=true but leaves the token out. A test should attach a handler, pin down both levels and the unchanged exception text, and assert that a supplied account value and the token never appear in a record.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.logging.Logger;
 
 import okhttp3.m0_2;
 
@@ -30,6 +31,8 @@
  * Requests payment token
  */
 public final class GetPaymentTokenRequest extends BaseSJDDeviceJsonCallableCommand {
+    private static final Logger LOGGER = Logger.getLogger(GetPaymentTokenRequest.class.getName());
+
     public final long clientId;
     public final boolean production;
     /**
@@ -68,11 +71,23 @@
         // A missing token becomes an IOException, so a returned PaymentOperationProperties always
         // holds a token. The 3-D Secure flag is read only after this check.
         if (token == null) {
+            LOGGER.warning("Payment token missing from reply: " + this.describeRequest());
             throw new IOException("Network error: invalid data");
         } else {
             boolean need3DS = response.getNeed3ds();
+            LOGGER.fine("Payment token received, need3DS=" + need3DS + ": " + this.describeRequest());
             return new PaymentOperationProperties(token, need3DS);
         }
+    }
+
+    /**
+     * Describes the request for the log. The account is reported only as given or not given, and
+     * the client id is left out, so that no personal or payment data reaches the log.
+     */
+    private String describeRequest() {
+        return "production=" + this.production
+                + ", account " + (this.account == null ? "not given" : "given")
+                + ", cardType " + (this.cardType == null ? "not given" : this.cardType.getValue());
     }
 
     @Override
